The chest CVS selector on the fourth visit screen loses what the user types. Clicking plus reveals the detail row and copies ed_chest_cvs into chestCvs once, at the moment of the click. The field is normally still empty then, so the usual flow (click plus, then type the value) leaves chestCvs at "". That is the same value minus stores, so the entered reading is lost. While plus is selected, chestCvs should follow the text in ed_chest_cvs. Minus and not must keep storing "" and "Not Done" whatever the field holds.

Today the three branches of onClick each write chestCvs exactly once. Minus writes "", not writes "Not Done", and plus writes editText.getText().toString(). The plus value is taken at the moment the button is pressed, and nothing runs again after that. The comment in the plus branch says so directly: later typing is not picked up by this listener.

That would be harmless if users filled the field before pressing plus. But the row holding ed_chest_cvs is set to View.GONE by minus and by not, and only plus makes it visible. So the field is normally hidden until plus is pressed. The realistic order is press plus, see the row appear, then type.

Take one concrete run under the present lines. The user presses plus while ed_chest_cvs is empty, so chestCvs becomes "". They then type "120" and the field shows "120", but chestCvs stays "". Whatever later reads chestCvs, probably when the visit is saved or summarised, cannot tell this apart from a minus selection. The number is only recovered if the user happens to tap plus a second time after typing.

The fix belongs in this listener, because this listener is what gives chestCvs its meaning for the three buttons. I want the plus selection to keep chestCvs tied to the edit field for as long as plus is the active choice. The platform's TextWatcher on the EditText is the natural hook. In afterTextChanged it can copy the Editable's text into chestCvs on the activity.

The watcher needs a way to know whether plus is still the active choice. The listener stores no selection state, only the fixed action. But the three branches already encode the selection in one place. Plus sets relative_chest_cvs to View.VISIBLE, and both minus and not set it to View.GONE. So the watcher writes chestCvs only while that row's visibility is VISIBLE.

After minus the field's leftover text no longer leaks into chestCvs, so the "" stays. After not, "Not Done" is likewise protected. A programmatic setText on the hidden field, for example when the activity probably restores earlier data, also cannot overwrite a minus or not choice. I reuse the same getCachedView lookup and Intrinsics check the branches already use, so a missing row fails the same way it does at click time.

I considered a few other places for the hook. Attaching the watcher in the constructor would touch views for all three instances and change a constructor that today only stores its arguments. Adding a fresh watcher on every plus click would stack one more callback per click on the same field. A selection flag kept on the activity would mean inventing state outside this file. I settle on attaching lazily from the plus branch, guarded by a private boolean on the listener so it happens once per instance. Only one instance ever has action 1, since the plus button gets its own listener built with 1. So the field ends up with a single watcher.

The click-time read stays as it is. Pressing plus still copies whatever the field currently holds. This matters when the user typed a value, switched to minus, and comes back to plus: the old text is read straight back in, exactly as the minus comment promises. The watcher only adds the follow-up after that.

The per-branch results callers can observe do not change. Minus still stores "", not still stores "Not Done", and plus still stores the field's text at the click. The button styling lines are untouched. The only new behaviour is that chestCvs keeps tracking the field afterwards while the row is visible. The header, the plus comments and the minus comment are updated to say this, since the plus comment currently states the opposite. The two new imports are android.text.Editable and android.text.TextWatcher.

There are a few edge cases. Clearing the field while plus is active now sets chestCvs back to "", which matches what a plus click with an empty field already stores. Here is a second run under the new lines. The user presses plus on an empty field (chestCvs ""), types "120" (chestCvs "120"), then presses minus (chestCvs "", row GONE). A later programmatic setText("99") leaves chestCvs at "". Pressing plus again reads "99", and typing "5" makes it "995". The watcher runs on the UI thread like the clicks, so writes from the two cannot interleave.

A test should press plus and then type "120" into ed_chest_cvs, and assert that chestCvs equals "120". It should then press minus, change the field, and assert chestCvs is still "". It should press not, change the field, and assert it is still "Not Done". Finally it should press plus twice, type once, and check the value is right and that only one watcher acts on the field.

@@ -4,11 +4,14 @@
  * constructor's int choosing which button it stands for. A click writes the activity's shared
  * chestCvs field, shows or hides the relative_chest_cvs row, then restyles all three buttons so
  * only the clicked one has a filled background and white text. Every branch restyles the other two
- * buttons as well, so the highlight matches the last click whatever was chosen before.
+ * buttons as well, so the highlight matches the last click whatever was chosen before. While plus
+ * is selected, chestCvs also follows later typing in ed_chest_cvs, not just the text at the click.
  */
 package unnamed;
 
 import app.AppResources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
      * as a ClassCastException on the first click, not when the listener is built.
      */
     public final Object activity;
+    /**
+     * Set once the plus listener has hooked ed_chest_cvs, so repeated plus clicks do not stack
+     * text watchers on the same field.
+     */
+    private boolean chestCvsWatcherAttached;
 
     /**
      * Stores both arguments without checking them; nothing is validated until onClick runs.
@@ -71,20 +79,21 @@
                 ((MyTextViewSemiBold) ((FourthVisit2Activity) this.activity).getCachedView(AppResources.Ids.ViewIds.tv_chest_cvs_plus)).setTextColor(androidx.core.content.ContextCompat.getColor((FourthVisit2Activity) this.activity, R.color.colorPrimaryDark));
                 return;
             }
-            // Action 1 (plus): reveal the row and copy the edit field's current text into
-            // chestCvs.
+            // Action 1 (plus): reveal the row, copy the edit field's current text into chestCvs
+            // and keep chestCvs following the field while the row stays visible.
             RelativeLayout relativeLayout2 = (RelativeLayout) ((FourthVisit2Activity) this.activity).getCachedView(AppResources.Ids.ViewIds.relative_chest_cvs);
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "relative_chest_cvs");
-            // The row is shown and the edit field is read once. The value
-            // stored is whatever the field holds at this click; later typing is not picked up by
-            // this listener.
+            // The row is shown and the edit field is read now, so chestCvs holds whatever the
+            // field holds at this click. The watcher hooked below carries later typing into
+            // chestCvs as well, until minus or not hides the row again.
             relativeLayout2.setVisibility(View.VISIBLE);
             FourthVisit2Activity fourthVisit2Activity2 = (FourthVisit2Activity) this.activity;
             EditText editText = (EditText) fourthVisit2Activity2.getCachedView(AppResources.Ids.ViewIds.ed_chest_cvs);
             Intrinsics.checkExpressionValueIsNotNull(editText, "ed_chest_cvs");
             // For example, if ed_chest_cvs holds "120" the field becomes "120"; if the field is
-            // empty, chestCvs becomes "", the same value the minus branch writes.
+            // empty, chestCvs becomes "" for now and then "120" once "120" is typed.
             fourthVisit2Activity2.chestCvs = editText.getText().toString();
+            watchChestCvsEdit(editText);
             ((MyTextViewSemiBold) ((FourthVisit2Activity) this.activity).getCachedView(AppResources.Ids.ViewIds.tv_chest_cvs_plus)).setBackgroundResource(R.drawable.right_radius_background);
             ((MyTextViewSemiBold) ((FourthVisit2Activity) this.activity).getCachedView(AppResources.Ids.ViewIds.tv_chest_cvs_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
             ((MyTextViewSemiBold) ((FourthVisit2Activity) this.activity).getCachedView(AppResources.Ids.ViewIds.tv_chest_cvs_plus)).setTextColor(androidx.core.content.ContextCompat.getColor((FourthVisit2Activity) this.activity, R.color.colorWhite));
@@ -95,6 +104,7 @@
         }
         // Action 0 (minus): hide the row, set chestCvs to "" and highlight minus. The text in
         // ed_chest_cvs is left as it is, so a later plus click reads that text back into chestCvs.
+        // With the row hidden, as after not, the plus watcher leaves chestCvs alone.
         RelativeLayout relativeLayout3 = (RelativeLayout) ((FourthVisit2Activity) this.activity).getCachedView(AppResources.Ids.ViewIds.relative_chest_cvs);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout3, "relative_chest_cvs");
         relativeLayout3.setVisibility(View.GONE);
@@ -107,4 +117,35 @@
         ((MyTextViewSemiBold) ((FourthVisit2Activity) this.activity).getCachedView(AppResources.Ids.ViewIds.tv_chest_cvs_not)).setBackgroundResource(R.drawable.rounded_outer_background_without);
         ((MyTextViewSemiBold) ((FourthVisit2Activity) this.activity).getCachedView(AppResources.Ids.ViewIds.tv_chest_cvs_not)).setTextColor(androidx.core.content.ContextCompat.getColor((FourthVisit2Activity) this.activity, R.color.colorPrimaryDark));
     }
+
+    /**
+     * Hooks ed_chest_cvs once so that typing after the plus click reaches chestCvs. The watcher
+     * only writes while relative_chest_cvs is visible, which is the case after plus and not after
+     * minus or not, so "" and "Not Done" are never overwritten by the field's text.
+     */
+    private void watchChestCvsEdit(EditText editText) {
+        if (this.chestCvsWatcherAttached) {
+            return;
+        }
+        this.chestCvsWatcherAttached = true;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                FourthVisit2Activity fourthVisit2Activity = (FourthVisit2Activity) ChestCvsToggleListener.this.activity;
+                RelativeLayout relativeLayout = (RelativeLayout) fourthVisit2Activity.getCachedView(AppResources.Ids.ViewIds.relative_chest_cvs);
+                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "relative_chest_cvs");
+                if (relativeLayout.getVisibility() == View.VISIBLE) {
+                    fourthVisit2Activity.chestCvs = editable.toString();
+                }
+            }
+        });
+    }
 }
